The live goods cell gives its users a picture view and a price view and nothing that treats them as one item. An item without a price leaves an empty label on display, a cell used again keeps the earlier picture and price until someone resets each view, and a screen reader gets no wording that ties the price to the goods it belongs to. The cell should be able to present an item as a whole, cope with a missing price without upsetting the row, and blank itself when there is nothing to show. Existing users must see no difference.

The class resolves two views and publishes them as the fields cover and price, with getRoot handing back the ConstraintLayout around them. That is all it offers. It has no notion of a goods item, so everything that makes the two views behave as one cell falls to whoever holds the binding. The page fragment for the live list already sets a round outline on cover and loads a picture into it, and it probably writes the price separately.

The gap shows as soon as an item is incomplete. Suppose the price is an empty string. With only the fields available, the natural call is price.setText(""), and the TextView stays visible with nothing in it. If the layout gives that view a background or padding, an empty badge probably remains on the cell. Nothing in the class suggests that visibility needs attention, so each caller has to discover it independently.

The second gap is accessibility. Cover and price are separate nodes, and the class attaches no description to either of them or to the root. For a teapot priced at ¥120, a screen reader can read "¥120" from the text view, but the class supplies nothing that says what costs that much. The layout draws no name, so the name has to come in as an argument and be spoken without being drawn.

I want one method that takes a name and a price and puts the cell into a consistent state, and a second that empties it. They belong here because this class is the place that knows the cell consists of exactly these two views and their root. A helper in the fragment would serve that fragment alone, and a custom view would mean changing the layout and the type of the root. The fields stay public with their names and types, so code that works on them directly compiles and behaves as before; none of the new behaviour runs until one of the new methods is called.

For a blank price I choose INVISIBLE over GONE. In a ConstraintLayout a view that is GONE collapses to a point, and anything constrained to it moves. If the cell wraps its content, an unpriced item would then end up shorter than its neighbours. INVISIBLE hides the text and any background while keeping the space. showGoods("Teapot", "¥120") gives a visible price with that exact text, and showGoods("Teapot", "  ") gives an empty, invisible one. A later call with a real price makes it visible again, because visibility is set on every call and not only when the price is missing.

The spoken label goes on the root. "Teapot" and "¥120" become "Teapot, ¥120"; a name alone or a price alone is used without the separator; two blanks give null. When there is a label, the root is marked important for accessibility and both children are marked as not important, so the price is not read twice. When there is none, all three go back to automatic, which leaves a clickable root reachable. Automatic may differ from a value written in the layout XML, which still has to be checked, though it matters only to those who call the new methods.

The picture stays with the caller. The fragment already has an image loader that targets cover, and a second route for pictures in this class would compete with it. So showGoods leaves cover's drawable alone and the comments say so. showEmpty does clear the drawable, because an emptied cell should not hold on to a picture that would flash up when the cell is shown again. A load still in flight can deliver afterwards; the root is INVISIBLE by then, so nothing appears, but a caller reusing cells should start the new load or cancel the old one as it normally would.

The empty state hides the whole root and again keeps its space, which suits a row with fewer items than slots. That means showGoods has to make the root visible, or a cell that was once emptied would never return. The consequence is that a caller who hides the root by hand and then calls showGoods gets it back on screen, so the method comment mentions it.

I pass the price through as given and do no formatting. Nothing in this class says whether amounts arrive as yuan, as cents or as finished text, and guessing would risk showing a wrong price. Blankness is judged by trimmed length, so a string of spaces counts as missing, as null does. TextUtils from the platform covers that and needs one import.

A test should inflate the cell and pin the sequences more than the single calls: priced, then unpriced, then priced again, checking text and visibility each time; shown, then emptied, then shown, checking that the root returns and that the drawable is null in between. It should also check the four label combinations of name and price, and that a freshly bound cell that never sees the new methods has no content description set by this class.

@@ -3,10 +3,12 @@
  * image and a price text under a ConstraintLayout root. inflate produces the tree and passes the
  * root to bind, which resolves iv_cover and tv_price. The instance is built only when both are
  * present. The ids match those used by LiveItemGoodsBinding, but this binding inflates its own
- * layout.
+ * layout. Beyond the lookup, showGoods and showEmpty put the two views and the root into a matching
+ * state for one goods item or for an unused slot; callers may still work on the views directly.
  */
 package cc.zenbefen.dongjia.homepage.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,17 @@
 import cc.zenbefen.dongjia.homepage.R;
 
 public final class LiveItemGoodsV2Binding implements ViewBinding {
+  // Stands between name and price in the spoken label, so that screen readers pause there.
+  private static final String LABEL_SEPARATOR = ", ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The picture is loaded by the caller; only showEmpty touches it here, to clear it. */
   @NonNull
   public final ImageView cover;
 
+  /** Text and visibility are both overwritten by showGoods. */
   @NonNull
   public final TextView price;
 
@@ -41,6 +48,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one goods item and makes the cell visible. A blank price is hidden but keeps its space,
+   * so cells in a row stay aligned. The cover picture is left to the caller.
+   *
+   * @param name read out together with the price by screen readers, never drawn
+   * @param priceText drawn as passed, without any formatting
+   */
+  public void showGoods(@Nullable CharSequence name, @Nullable CharSequence priceText) {
+    boolean hasPrice = !isBlank(priceText);
+    price.setText(hasPrice ? priceText : null);
+    price.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+    describe(spokenLabel(name, priceText));
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Clears the cell and hides it, keeping its space, for a slot that has no goods item. */
+  public void showEmpty() {
+    cover.setImageDrawable(null);
+    price.setText(null);
+    describe(null);
+    rootView.setVisibility(View.INVISIBLE);
+  }
+
+  private void describe(@Nullable String label) {
+    boolean hasLabel = label != null;
+    // With a label the root speaks for both views, so the price is not read a second time.
+    int childMode = hasLabel ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+    rootView.setContentDescription(label);
+    rootView.setImportantForAccessibility(hasLabel ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    cover.setImportantForAccessibility(childMode);
+    price.setImportantForAccessibility(childMode);
   }
 
   @NonNull
@@ -86,4 +128,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when neither part has anything to say.
+  @Nullable
+  private static String spokenLabel(@Nullable CharSequence name, @Nullable CharSequence priceText) {
+    if (isBlank(name)) {
+      return isBlank(priceText) ? null : priceText.toString();
+    }
+    return isBlank(priceText) ? name.toString() : name + LABEL_SEPARATOR + priceText;
+  }
+
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
